The server-answer tests bundle several scenarios into single methods and leave gaps. One expired-token test runs the refresh, the revoked-refresh fallback and the invalid-token case in sequence, so a failure early hides the later cases. The fallback case never checks that the page is reloaded with the new token. No test checks that an invalid token skips the refresh attempt, or that a successful refresh skips a password sign-in. Nothing covers the app recovering once maintenance ends. The error-answer test only checks the first screen each answer opens, so a second screen would go unnoticed.

The expired-token test walks one activity through three situations. First it expires the tokens and fires an auth request with the realm "expired_token", expecting a refresh. Then it revokes refresh tokens and fires the same request, expecting a password grant. Last it fires "invalid_token" and expects a password grant again. Each step inherits the state the previous one left: the token and the loaded URL. If the refresh step breaks, the fallback and invalid-token steps never run. The method name also promises "page reloaded" for all paths, but only the first and third steps compare `Host.lastUrl(activity)`. The revoked-refresh step only checks that a password request went out and that the token changed.

There are also no negative checks. After a refresh succeeds, nothing asserts that the client did not also sign in with the password. In the refresh step the request log is not even cleared first, so launch traffic is still in it and a password-grant check would be meaningless there. For the invalid token, the comment says plain sign-in, yet the client could try a refresh first without any assertion failing.

I want each path to be its own test starting from a fresh launch, so one failure does not hide the others. The shared setup is loading the my-page URL with the current token and a `tab=2` parameter, which all three need. I'll move that into a small private helper returning the WebView. The expected reload URL, which puts the query first and the current token last, goes into a second helper. That keeps the three expectations identical and readable.

The alternative is to keep one method and add the missing assertions between steps. That fixes the reload check, but it keeps the cascading state and still reports one opaque failure. Splitting is heavier, but it is what the test name already implies: three outcomes, each worth reporting on its own.

For the refresh path I clear the server's request log after expiring the tokens. Then I can assert that a refresh_token grant was sent and a password grant was not, alongside the existing token-changed and reload checks.

For the revoked path the new test can no longer rely on an earlier step having expired anything. So it calls `expireTokens()` and `revokeRefreshTokens()` itself, then clears requests. It asserts that the refresh was tried, that the password grant followed, that the token changed, and that the page came back. The old version never pinned that last point.

For the invalid-token path I clear requests and assert the password grant was sent and the refresh grant was not. I also check that the token changed and the page reloaded.

As an example, say the launch leaves token t1. The page is loaded as the app URL plus "/mypage/?access_token=t1&tab=2". Today, after the revoked-refresh step, the loaded URL is never compared, so a client that signs in but never reloads still passes. With the split, that test expects the app URL plus "/mypage/?tab=2&access_token=" followed by the token issued by the password grant, and fails if the WebView still shows the t1 address.

For maintenance, the existing test proves that the maintenance answer shows the top page and leaves no saved user. What it cannot show is that the app recovers. I'll add a test that launches during maintenance, switches maintenance off, and launches again. It then expects `getFromPref` to succeed and the WebView to have moved off the bare top URL, which the maintenance page uses. The second check rests on the normal start carrying a token in the URL, which is probably true given the my-page URLs elsewhere, but it is the one expectation I'd confirm when running it.

The error-answer test mixes two responders. I'll split it into one test for the create-user answer without a password and one for the token error plus the retry button. After each error intent is consumed I'll assert `getNextStartedActivity()` is null. That pins that a bad answer opens exactly one error screen rather than, say, an error screen and a restart. Launch leaves the started-activity queue empty, since the current test already gets the error screen as the first started activity after launch. The user-name check, the retry button check and the finishing check all stay.

No imports change: `assertFalse`, `assertNull`, `assertNotEquals` and `WebView` are already imported, and the helpers use only Host calls the file already makes. The tests I'm replacing have no callers outside this class, so renaming them affects nothing else.

@@ -57,49 +57,87 @@
     }
 
     @Test
-    public void expiredTokenIsRefreshedElseSignedInAgainAndPageReloaded() {
+    public void maintenanceEndRestoresSignInOnNextLaunch() {
+        Host.server.setMaintenance(true);
+        Host.launch().get();
+
+        Host.server.setMaintenance(false);
         MainActivity activity = Host.launch().get();
-        WebView view = activity.webView().getWebView();
-        view.loadUrl(Host.url(R.string.app_url, "/mypage/?access_token=") + Host.token() + "&tab=2");
+
+        assertTrue(UserInfo.getInstance().getFromPref(activity));
+        assertNotEquals(top, Host.lastUrl(activity));
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedAndPageReloaded() {
+        MainActivity activity = Host.launch().get();
+        WebView view = openMyPage(activity);
 
         String old = Host.token();
         Host.server.expireTokens();
+        Host.server.clearRequests();
         Host.client(activity).onReceivedHttpAuthRequest(view, null, "127.0.0.1", "expired_token");
         Host.drain();
         assertTrue(Host.sent("POST /api/token/issue|grant_type=refresh_token"));
+        assertFalse(Host.sent("POST /api/token/issue|grant_type=password"));
         assertNotEquals(old, Host.token());
-        assertEquals(Host.url(R.string.app_url, "/mypage/?tab=2&access_token=") + Host.token(), Host.lastUrl(activity));
+        assertEquals(myPage(), Host.lastUrl(activity));
+    }
+
+    @Test
+    public void expiredTokenWithRevokedRefreshTokenSignsInAgainAndPageReloaded() {
+        MainActivity activity = Host.launch().get();
+        WebView view = openMyPage(activity);
 
         // リフレッシュトークンも無効: 再度サインイン
+        String old = Host.token();
+        Host.server.expireTokens();
         Host.server.revokeRefreshTokens();
         Host.server.clearRequests();
-        old = Host.token();
         Host.client(activity).onReceivedHttpAuthRequest(view, null, "127.0.0.1", "expired_token");
         Host.drain();
+        assertTrue(Host.sent("POST /api/token/issue|grant_type=refresh_token"));
         assertTrue(Host.sent("POST /api/token/issue|grant_type=password"));
         assertNotEquals(old, Host.token());
+        assertEquals(myPage(), Host.lastUrl(activity));
+    }
+
+    @Test
+    public void invalidTokenSignsInWithoutRefreshAndPageReloaded() {
+        MainActivity activity = Host.launch().get();
+        WebView view = openMyPage(activity);
 
         // 不正なトークン: サインイン
+        String old = Host.token();
         Host.server.clearRequests();
         Host.client(activity).onReceivedHttpAuthRequest(view, null, "127.0.0.1", "invalid_token");
         Host.drain();
         assertTrue(Host.sent("POST /api/token/issue|grant_type=password"));
-        assertEquals(Host.url(R.string.app_url, "/mypage/?tab=2&access_token=") + Host.token(), Host.lastUrl(activity));
+        assertFalse(Host.sent("POST /api/token/issue|grant_type=refresh_token"));
+        assertNotEquals(old, Host.token());
+        assertEquals(myPage(), Host.lastUrl(activity));
     }
 
     @Test
-    public void errorAnswersOpenErrorScreen() {
+    public void createUserAnswerWithoutPasswordOpensErrorScreen() {
         MainActivity activity = Host.launch().get();
         String user = UserInfo.getInstance().getUserName();
 
         // パスワードが欠けたユーザー作成の応答は保存しない
         new CreateUserHttpResponder(activity).onFinish("{\"entry\":{\"id\":9,\"username\":\"x\"}}", false);
         assertEquals(ErrorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(user, UserInfo.getInstance().getUserName());
+    }
+
+    @Test
+    public void tokenErrorAnswerOpensErrorScreenThatLeadsBackToApp() {
+        MainActivity activity = Host.launch().get();
 
         new GetAccessTokenHttpResponder(activity).onFinish("{\"error\":\"invalid_grant\"}", false);
         Intent error = shadowOf(activity).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // エラー画面からアプリに戻る
         ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
@@ -108,4 +146,15 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    private WebView openMyPage(MainActivity activity) {
+        WebView view = activity.webView().getWebView();
+        view.loadUrl(Host.url(R.string.app_url, "/mypage/?access_token=") + Host.token() + "&tab=2");
+        return view;
+    }
+
+    /** The reloaded page keeps its query and carries the current token last. */
+    private String myPage() {
+        return Host.url(R.string.app_url, "/mypage/?tab=2&access_token=") + Host.token();
+    }
 }
